When no building ids are configured, the prefetch takes every building in the user's list. For an account with many buildings that means a lot of ids for one prefetch, and the only way to narrow it is to know the ids beforehand. Let whoever creates the building prefetch handler optionally cap how many buildings this default selection takes, keeping the first ones in the order returned. A cap below one should be refused at creation. Explicitly configured ids must stay uncapped, and handlers created without a cap must behave as they do today.

The handler picks the ids to prefetch in one of two ways. If the prefetcher's buildingIds has entries, those are copied and used. If it is empty, the loop walks the whole returned list and collects each building's identifier. Nothing stands between those two: either the integrator names the buildings, or the account decides how much is prefetched. The size of the default selection is therefore simply the size of the user's list, and the handler has no say in it.

That is awkward because naming ids needs knowledge that an integrator may not have before the list arrives. Someone who just wants a modest warm-up for whatever account is signed in has no way to ask for it. According to the class comment, the ids go on to a ReloadHandler that continues the prefetch, so the work that follows probably grows with the number of ids, though I would have to check that class to say by how much. The place where the ids are chosen is the natural place to bound them.

I am putting the limit on the handler as a maxBuildings field, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with an UNLIMITED constant. DataManager creates the handler with a callback and a prefetcher when it fetches the buildings, and that call keeps compiling and keeps selecting everything. Putting the setting on BuildingsPrefetcher or on its options would also be possible, but those types serve more than this one step, and the limit only means something where the default selection is made. Passing a real limit from DataManager is a separate decision that can follow.

UNLIMITED is Integer.MAX_VALUE rather than zero or a negative marker. That way the loop needs a single comparison, the number collected so far against maxBuildings, with no special case for "no limit". Anything below one is refused with an IllegalArgumentException in the constructor. Zero would otherwise give an empty id list, which is neither an error the callback hears about nor a useful prefetch, and a negative number can only be a mistake. Failing at construction points at the code that passed the value instead of surfacing later, after the buildings have been fetched.

Take a user with buildings A, B and C and no configured ids. Today the loop yields ["A", "B", "C"], and the log line "Buildings to prefetch: " shows those three. With a limit of 2, the check passes for A and B, then stops before C because two ids are already collected, so both the selection and the log line hold ["A", "B"]. With a limit of 5 the loop runs out of buildings first and yields all three. With the two-argument constructor the result is again all three.

Configured ids are a different matter. If buildingIds holds B and C and the limit is 1, the else branch still copies both. Those ids are an explicit request, and silently dropping one would be worse than exceeding a general cap. I am saying so in the comment on that branch, since a reader who sees a limit on the class would otherwise wonder whether it was forgotten there.

I considered trimming the building list itself, but the configured branch already selects ids without touching that list, so narrowing only the ids follows the pattern the class has. "First" means the order in which the list arrives. I do not sort, because nothing here says which buildings matter most, and whether the server's order is stable between calls still has to be checked. The class comment and the comment above the loop both state that every building is taken, so both need to mention the limit.

Tests should pin down the selection for a limit below, equal to and above the number of buildings, with the order kept. They should also confirm that the two-argument constructor takes everything, that configured ids pass through whole even when they outnumber the limit, and that limits of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Takes the user's building list and starts the next prefetch step, fetching model access points
  * through the cartography manager with a ReloadHandler that gets the buildings, the ids and the
  * options. The ids to prefetch are the prefetcher's configured buildingIds when any are set,
- * otherwise every building returned. An empty result is reported to this handler's callback. A
+ * otherwise every building returned, up to the handler's maxBuildings when a limit is given. An
+ * empty result is reported to this handler's callback. A
  * fetch failure is logged, recorded on the prefetcher and reported through the prefetcher's own
  * callback instead.
  */
@@ -15,12 +16,30 @@
 import java.util.List;
 
 public final class BuildingsPrefetchHandler implements Handler {
+    /** Value of maxBuildings with which every returned building is prefetched. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Handler<String> callback;
     public final BuildingsPrefetcher prefetcher;
+    public final int maxBuildings;
 
     public BuildingsPrefetchHandler(Handler<String> callback2, BuildingsPrefetcher buildingsPrefetcher) {
+        this(callback2, buildingsPrefetcher, UNLIMITED);
+    }
+
+    /**
+     * Creates a handler that prefetches at most maxBuildings2 buildings when the prefetcher has no
+     * configured ids. The first buildings of the returned list are taken, in their order.
+     *
+     * @throws IllegalArgumentException if maxBuildings2 is less than 1
+     */
+    public BuildingsPrefetchHandler(Handler<String> callback2, BuildingsPrefetcher buildingsPrefetcher, int maxBuildings2) {
+        if (maxBuildings2 < 1) {
+            throw new IllegalArgumentException("maxBuildings must be at least 1, but was " + maxBuildings2);
+        }
         this.callback = callback2;
         this.prefetcher = buildingsPrefetcher;
+        this.maxBuildings = maxBuildings2;
     }
 
     @Override
@@ -32,11 +51,15 @@
             this.callback.onFailure(ZaltarenUtils.locationError(8007, "The user doesn't have buildings"));
             return;
         }
-        // With no configured ids every returned identifier is prefetched; for example, buildings A
-        // and B give ["A", "B"], which is also logged.
+        // With no configured ids the returned identifiers are prefetched, up to maxBuildings; for
+        // example, buildings A and B give ["A", "B"] without a limit and ["A"] with a limit of 1.
+        // The selected identifiers are also logged.
         if (this.prefetcher.buildingIds.isEmpty()) {
             ArrayList arrayList3 = new ArrayList();
             for (Building building2 : list) {
+                if (arrayList3.size() >= this.maxBuildings) {
+                    break;
+                }
                 String identifier = building2.getIdentifier();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(identifier, "building.identifier");
                 arrayList3.add(identifier);
@@ -44,6 +67,7 @@
             EventTelemetry.logEvent(kotlin.jvm.internal.Intrinsics.stringPlus("Buildings to prefetch: ", arrayList3), "fetch_info");
             arrayList = arrayList3;
         } else {
+            // Configured ids are an explicit choice, so maxBuildings does not apply to them.
             // new ArrayList copies the configured ids, so ReloadHandler gets its own list.
             arrayList = new ArrayList(this.prefetcher.buildingIds);
         }
